When a buffer container content report is requested, the report run is created before the business unit ID and the workstation's report server cluster have been looked up. If either lookup fails, the request ends with an error, but a report run has already been created that no report will ever use. A request that cannot be fulfilled because of its business unit or workstation should fail before any report run exists. Successful requests must keep producing the same report with the same values, and each failure must keep its current status code and message.

The present getReportURL mixes two kinds of work. Some steps only read: the language, the business unit ID from getIDByCode, and the workstation with its report server cluster. One step creates something: createReportParams on ReportParamCreator, which takes the parameter list and returns a report run ID. At the moment the creating step sits between the reading steps, directly after the language lookup and ahead of the other two, and this ordering is the root of the problem.

The existing comments show that the order has been thought about, but only halfway. The language is resolved first precisely so that a business unit without one throws NOLANGUAGE before createReportParams is called. The comment above the workstation lookup then says that a cluster failure there discards ren and leaves the shared manager untouched. That is true, but it skips the report run, which by then has already been created and is not discarded with the engine object.

Take a request for container 4711 with business unit code BU1, which has a language, and workstation code WS9, for which the cluster lookup fails. Under the present lines, createReportParams runs and returns, say, 900. The engine receives "900" as its run ID, then the container, business unit and language values. Only then does getWorkstation throw. The caller gets an error, and run 900 belongs to a report that is never requested.

With the lookups moved forward, the same request resolves the language for BU1, then the business unit ID, then fails on WS9. The caller receives the same exception from the same getWorkstation call, but createReportParams has not been reached, so there is no 900 at all. Retrying the request five times with the same bad workstation code creates five unused runs today and none afterwards.

How much an unused run costs depends on what ReportParamCreator does with the list. It probably writes rows that the report later reads by run ID, since the engine is given only the ID and not the list, but that still has to be checked. Even if the cost is small, creating the run last is the right order, because nothing before that point needs the run ID.

The smallest remedy is to move the createReportParams line below the workstation lookup and leave the method otherwise alone. I decide against it, because the run ID is the first value set on the engine, so the engine setup would have to move too, and the result is still one long method in which the order is held together by comments. The next lookup somebody adds could easily land after the run again.

Another option is to clean up: catch the failure, remove the run and rethrow. That needs a delete operation on ReportParamCreator that I have no evidence for, and it opens the question of what happens when the cleanup itself fails. Not creating the run until it is needed avoids both questions.

So I split the work into three phases that each have a method. resolveReportContext does the lookups and returns them together. createReportEngine creates the report run and fills the engine from those values. requestReportURL sets the workstation on the shared manager and asks for the URL under the lock. Because createReportEngine takes the resolved context as an argument, it cannot start until every lookup has succeeded, so the rule is carried by the method signatures as well as by a comment.

The three looked-up values travel in a small private nested class, ReportContext, with final fields and no behaviour. I prefer that to passing a language, a long and a workstation separately, since the engine needs two of them and the manager needs the third. It stays private because it has no meaning outside this one request, and it is immutable so a half-filled one cannot exist.

The order inside the lookup phase matters when more than one code is wrong. Today the language comes first, then the business unit ID, then the workstation, and I keep that sequence. A request with neither a language nor a usable workstation therefore still ends in NOLANGUAGE, with the text "Failed to get the language for Business Unit code: " followed by the code. There is one visible shift: if creating the run would fail and a later lookup would fail as well, the lookup failure now wins. That follows directly from the wanted order.

For a successful request nothing changes in what reaches the report. The engine is still built for BufferContainerContent.rpt, the run ID still goes in as {?PARAM_REPORT_RUN_ID}, the container ID as {?PARAM_CONTAINER_ID}, the business unit ID as {?PARAM_BUSINESSUNIT_ID} and the language code as {?PARAM_LANGUAGECODE}. If the business unit ID is 12 and the language code is "en", the engine gets "12" and "en" both before and after. The URL is still read from ren once the manager has handled it.

One case remains where a run can be left unused: the report server itself fails while the URL is being requested. That cannot be solved by ordering, because the engine has to carry the run ID when it is handed to the manager. The failure keeps its text, "Failed to get the url. Reason: " plus the original message, and I leave it out of scope. The locked section also stays as it is, since the lookups already happen outside it and should not lengthen the time the shared manager is held.

The public entry point keeps its name, its parameter and its declared exception. BufferContainerContentPrinting calls getPDFForBufferContainerContent with the dto and assigns the result to pdfURL, and that line compiles and behaves as before. The comments do need attention: the header says the cluster is looked up last, the language comment refers to createReportParams as the next step, and the workstation comment describes an engine that is already filled. The first and the third become false, the second no longer names the next step, and all three have to describe the new order.

A test should pin the order and not just the outcome. With a failing cluster lookup, it should assert that the exception comes through and that createReportParams is never called. The same assertion belongs to a failing business unit ID lookup and to a missing language. A successful request should check that the run is created exactly once, that the list holds the one container ID, and that the returned string is the URL held by the engine. Supplying the ReportParamCreator probably means stubbing getBean, and the shared manager probably needs a stand-in as well.

@@ -1,9 +1,10 @@
 /*
- * Builds the URL of the buffer container content report for one container. The container ID goes
- * into a one-element parameter list, which ReportParamCreator turns into a report run ID. A
- * ReportEngineNew for BufferContainerContent.rpt then receives the run ID, the reprint flag, the
- * container ID, the business unit ID and the language code. The workstation's report server
- * cluster is looked up last, and the URL is requested from the shared PrintingEngineManager while
+ * Builds the URL of the buffer container content report for one container. The language, the
+ * business unit ID and the workstation's report server cluster are looked up first. Only then does
+ * the container ID go into a one-element parameter list, which ReportParamCreator turns into a
+ * report run ID, so a failed lookup never creates a report run. A ReportEngineNew for
+ * BufferContainerContent.rpt receives the run ID, the reprint flag, the container ID, the business
+ * unit ID and the language code. The URL is requested from the shared PrintingEngineManager while
  * its lock is held. Missing language, cluster failures and report server failures each surface as
  * a ServerArchipelException carrying a distinct PrintingStatusCode name.
  */
@@ -46,16 +47,38 @@
 
 	public String getPDFForBufferContainerContent(LPSBufferContainerContentDTO dto) throws ServerArchipelException {
 
-		List<ReportParam> parameters = getReportParameters(dto);
-		return getReportURL(dto, parameters);
+		// All lookups come before createReportEngine, which is the step that creates a report run.
+		ReportContext context = resolveReportContext(dto);
+		ReportEngineNew ren = createReportEngine(dto, context);
+		requestReportURL(ren, context.workstation);
+		// The URL is read from ren, which requestReportURL handed to the shared manager.
+		return ren.getReportURL();
 	}
 
-	private String getReportURL(LPSBufferContainerContentDTO dto, List<ReportParam> parameters)
+	/**
+	 * Looks up everything the report needs from the business unit code and the workstation code.
+	 * When several lookups would fail, the first one in this order is reported: language, business
+	 * unit ID, workstation.
+	 */
+	private ReportContext resolveReportContext(final LPSBufferContainerContentDTO dto)
 			throws ServerArchipelException {
-		// Resolved first, so a business unit without a language throws NOLANGUAGE before
-		// createReportParams is ever called.
+		// Resolved first, so a business unit without a language throws NOLANGUAGE before the
+		// business unit ID and the workstation are looked up.
 		Language language = getLanguage(dto.getBuCode());
 
+		// A failure in either of these also ends the request before a report run is created.
+		long businessUnitID = getIDByCode("BUSINESSUNIT", "CODE", "BUSINESSUNIT_ID", dto.getBuCode());
+		Workstation workstation = getWorkstation(dto.getWsCode());
+		return new ReportContext(language, businessUnitID, workstation);
+	}
+
+	/**
+	 * Creates the report run and returns an engine filled with its ID and the resolved values.
+	 * Taking the context as an argument keeps the report run behind every lookup.
+	 */
+	private ReportEngineNew createReportEngine(final LPSBufferContainerContentDTO dto, final ReportContext context)
+			throws ServerArchipelException {
+		List<ReportParam> parameters = getReportParameters(dto);
 		long reportRunID = getBean(ReportParamCreator.class).createReportParams(parameters);
 
 		ReportEngineNew ren = new ReportEngineNew("BufferContainerContent.rpt");
@@ -66,13 +89,17 @@
 		// The container ID reaches the report twice: as this parameter and as the single entry
 		// behind the report run ID.
 		ren.setParameter("{?PARAM_CONTAINER_ID}", String.valueOf(dto.getContainerID()));
-		long businessUnitID = getIDByCode("BUSINESSUNIT", "CODE", "BUSINESSUNIT_ID", dto.getBuCode());
-		ren.setParameter("{?PARAM_BUSINESSUNIT_ID}", String.valueOf(businessUnitID));
-		ren.setParameter("{?PARAM_LANGUAGECODE}", language.getCode());
+		ren.setParameter("{?PARAM_BUSINESSUNIT_ID}", String.valueOf(context.businessUnitID));
+		ren.setParameter("{?PARAM_LANGUAGECODE}", context.language.getCode());
+		return ren;
+	}
 
-		// Done after the engine is filled, so a cluster failure here discards ren and leaves the
-		// shared manager untouched.
-		Workstation workstation = getWorkstation(dto.getWsCode());
+	/**
+	 * Has the shared manager set the report URL on the given engine. The workstation must already
+	 * carry its report server cluster, so that no lookup happens while the lock is held.
+	 */
+	private void requestReportURL(final ReportEngineNew ren, final Workstation workstation)
+			throws ServerArchipelException {
 
 		// Workstation and cluster must be set on the shared manager before the URL is requested,
 		// all while holding the manager's lock.
@@ -90,8 +117,6 @@
 						"Failed to get the url. Reason: " + ex.getMessage());
 			}
 		}
-		// The URL is read from ren, which was handed to setReportURL inside the lock.
-		return ren.getReportURL();
 	}
 
 	/**
@@ -128,4 +153,20 @@
 		}
 		return language;
 	}
+
+	/**
+	 * The looked-up values of one request, complete before its report run is created.
+	 */
+	private static final class ReportContext {
+
+		private final Language language;
+		private final long businessUnitID;
+		private final Workstation workstation;
+
+		private ReportContext(final Language language, final long businessUnitID, final Workstation workstation) {
+			this.language = language;
+			this.businessUnitID = businessUnitID;
+			this.workstation = workstation;
+		}
+	}
 }
